The schedule tests can only collect events from the first date tab. The collect-and-confirm helper searches whatever list is showing. Every reminder the tests check is for a first-day event, so nothing shows that an event on the show's second day gets a reminder on that day.

The refusal of a reminder for an event that has already started is also only exercised on the first day. I want the tests to collect an event from a chosen day tab and check the second-day reminder date. They should also check that a past second-day event is refused.

Today `collectWithReminder` takes the schedule screen and a title. It hands the visible `scheduleListView` to `AppStart.clickRow` and walks through the event screen, the star and the confirmation dialog. It never touches the date tabs, so it can only reach events in whatever list is currently displayed. The main test leans on this: it clicks tab 0 again so the helper finds its first-day titles. In practice every reminder the suite sets is for an event on the show's first day.

That leaves the second show day untested on the reminder side. The main test already shows "Robotics awards" appears only on tab 1, but never collects it. A bug that ignored the event's own date and used the first day's date, or the selected tab's date, would go unnoticed. Both collected events in the main test share `tomorrow`, so the asserted triggers at 09:50 and 13:50 on that day cannot tell the two apart.

The option I want is a way to say which day tab to collect from. I'll add an overload of `collectWithReminder` that takes a tab index as well as the title. It looks up `R.id.dateTab` on the schedule, clicks the child at that index, and delegates to the existing two-argument version. The existing signature keeps its exact behaviour: it clicks no tab. The main test's flow, including its explicit click on tab 0, therefore stays as it is.

I considered making the existing helper always click a tab. That would change what its current callers get, and callers elsewhere in the suite might depend on it leaving the selection alone. An overload leaves them untouched. Passing the tab view itself was the other option. That would push the `dateTab` lookup onto every caller, when the schedule activity already identifies the container. The main test clicks a tab and reads `AppStart.rowTexts` right away without idling, which suggests the rows swap synchronously. So the overload does not need to wait between the tab click and the row search.

The new test also needs "tomorrow" and "the day after" as yyyyMMdd strings. The main test builds them inline with two `SimpleDateFormat` calls. I'll pull that into a small `daysFromNow(int)` helper next to `at`. It returns the date `days * 86400000L` milliseconds from now in that format, and the main test will use it for both days. The values are unchanged. Tomorrow is still now plus 86400000 ms. The day after is still now plus 2 * 86400000 ms, because the int multiplies a long literal and no overflow is possible. I'll shorten the comment above those lines so it still describes what is computed.

The new test moves the show to tomorrow and the day after with `showOpensOn`, opens the schedule and waits for the date tabs. It then collects "Robotics awards" from tab 1 and waits until exactly one collection row exists. It expects exactly one reminder alarm, using the latest toast as the failure message, as the main test does. Its trigger time must lie on the day after. I check that the trigger is at or after `at(dayAfter + "0000")` and before that instant plus 86400000 ms, rather than an exact minute.

I check a day window rather than an exact minute because I don't know the start time of "Robotics awards" from these tests. The window still pins the point that matters. Here is an example. Say today is 2024-03-04, so tomorrow is "20240305" and dayAfter is "20240306". A correct implementation fires somewhere inside 2024-03-06 local time. A reminder built from the first day's date would land inside 2024-03-05 and fail the lower bound.

Two edge cases matter. On a daylight-saving change the day is 23 or 25 hours, so a fixed 24-hour upper bound can be off by an hour at the day's end. That only matters for an event near midnight. The default reminder offset could also push a very early start into the previous day. The show's events are probably daytime ones, as the 10:00 and 14:00 starts suggest. Both risks are the same kind the main test already accepts.

The refusal test gets the same treatment. It keeps the stored 2017 dates, so the second day is just as far in the past. After the existing first-day check, I record `ShadowToast.shownToastCount()`. Then I collect "Robotics awards" through tab 1 and require at least one new toast, with the latest one reading `R.string.event_over`, and still no reminder alarms. Comparing toast counts matters because the latest toast already reads event_over from the first refusal. Without the count, a second refusal that showed nothing would still pass. I use "greater than" rather than exactly one more, since collecting might show another toast before the refusal.

Nothing outside the test class changes, and no import is needed. `LinearLayout`, `ShadowToast`, `SimpleDateFormat` and `List` are already imported. The existing `collectWithReminder(schedule, title)` signature, `at`, `showOpensOn` and `reminders` stay as they are for any other test that uses them.

@@ -44,6 +44,11 @@
         // The string is parsed in the JVM's default time zone. One that doesn't match yyyyMMddHHmm
         // throws ParseException.
         return new SimpleDateFormat("yyyyMMddHHmm").parse(yyyyMMddHHmm).getTime();
+    }
+
+    /** The date the given number of days from now (24 hours each), formatted as yyyyMMdd. */
+    static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + days * 86400000L);
     }
 
     /** Moves the show's first day to the given day (yyyyMMdd) and its second day to the next. */
@@ -80,6 +85,13 @@
         return event;
     }
 
+    /** Opens the given date tab (0 for the show's first day), then collects the event shown there. */
+    static ScheduleContentActivity collectWithReminder(ScheduleActivity schedule, int dayTab, String title) throws Exception {
+        // A tab click replaces the list rows straight away, so the row is searched right after it.
+        ((LinearLayout) schedule.findViewById(R.id.dateTab)).getChildAt(dayTab).performClick();
+        return collectWithReminder(schedule, title);
+    }
+
     /** The alarms set for event reminders (the home screen also keeps the news alarm). */
     static List<ShadowAlarmManager.ScheduledAlarm> reminders(Context ctx) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
@@ -96,10 +108,9 @@
     @Test
     public void eventsInDateTabsThenCollectWithRemindersThatFire() throws Exception {
         final MainActivity home = BrowseTest.loggedInHome();
-        // Tomorrow is now plus 86400000 ms, that is 24 hours, formatted as yyyyMMdd. The day after
-        // adds twice that.
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + 86400000L);
-        showOpensOn(home, tomorrow, new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + 2 * 86400000L));
+        // Tomorrow is now plus 24 hours, formatted as yyyyMMdd. The day after adds twice that.
+        String tomorrow = daysFromNow(1);
+        showOpensOn(home, tomorrow, daysFromNow(2));
         // This checks that the date move reached event EV01 before any screen reads the table.
         assertTrue(CallDBSQLMethod.getEventData(home, "EV01").getStartTime().startsWith(tomorrow));
         final ScheduleActivity schedule = BrowseTest.open(home, R.string.schedule, ScheduleActivity.class);
@@ -163,6 +174,25 @@
     }
 
     @Test
+    public void aSecondDayEventRemindsOnTheSecondDay() throws Exception {
+        final MainActivity home = BrowseTest.loggedInHome();
+        String dayAfter = daysFromNow(2);
+        showOpensOn(home, daysFromNow(1), dayAfter);
+        final ScheduleActivity schedule = BrowseTest.open(home, R.string.schedule, ScheduleActivity.class);
+        final LinearLayout tabs = schedule.findViewById(R.id.dateTab);
+        AppStart.idleUntil(() -> tabs.getChildCount() > 0, 10000);
+        collectWithReminder(schedule, 1, "Robotics awards");
+        AppStart.idleUntil(() -> CallDBSQLMethod.getEventCollectionData(home).size() == 1, 10000);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = reminders(home);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, set.size());
+        // The reminder must fall on the second show day, not on the first.
+        long dayStart = at(dayAfter + "0000");
+        assertTrue(set.get(0).triggerAtTime >= dayStart);
+        assertTrue(set.get(0).triggerAtTime < dayStart + 86400000L);
+    }
+
+    @Test
     public void aReminderLeftAtOnceNeitherShowsNorVibrates() throws Exception {
         MainActivity home = AppStart.home();
         // The bundle carries only the title, with no start time.
@@ -186,6 +216,12 @@
         collectWithReminder(schedule, "Opening ceremony");
         // Without showOpensOn, collecting the event must show the event_over text. No reminder
         // alarm may be set.
+        assertEquals(home.getString(R.string.event_over), ShadowToast.getTextOfLatestToast());
+        assertTrue(reminders(home).isEmpty());
+        // A second-day event is just as far in the past and must be refused with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        collectWithReminder(schedule, 1, "Robotics awards");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.event_over), ShadowToast.getTextOfLatestToast());
         assertTrue(reminders(home).isEmpty());
     }
